The affine-expression tests read back only one row of F, row 2 after the emptying steps. Nothing checks that row 0 (cleared when column 0 is replaced) and row 1 (emptied as a whole) really come back empty. Nothing checks the nonzero count after emptying, or reading an out-of-range row. Rows written with putafefrow and putafefentrylist are never read row by row, in either the affine or the ACC test. Reading a row needs several lines of scratch arrays each time, which is why this is so rare. Both tests should check row contents directly.

Today the affine test reads a single row through getafefrow. It allocates nz, sub and val arrays sized for three entries, reads row 2, checks that nz[0] is 2, and compares two-element prefixes against { 0, 2 } and { 7, 5 }. That covers the one row that keeps entries. The rows the test works hardest to clear are never read back. Row 0 loses its only entry when putafefcol replaces column 0, and row 1 goes away through putafefcol and emptyafefrowlist. The test also never asserts that getafefnumnz falls after the emptying, so an implementation that hid entries from getafefrow but still counted them would pass.

The reason these checks are missing is plain. Every row read costs three array declarations, a call, a count assertion and two copyOf comparisons. Writing that out per row makes the test long and easy to get wrong, so only one row was done. I want a small private helper next to code(). It takes the task, a row index, and the expected sub and val. It sizes its arrays one entry longer than expected, reads the row, asserts that nz[0] equals the expected length, and compares the first nz[0] entries. With the extra slot, a surplus entry appears as a count mismatch and is not cut off silently by the prefix copy. That matches what the original arrays of three did for a two-entry row.

I considered extending getafeftrip use instead, since triplets already come back sorted. But that reads all of F at once. It cannot tell whether a row-level getter agrees, and it needs its own array sizing per call. A helper over getafefrow is the narrower tool and tests the row getter itself. I give it an int row parameter. An int literal widens if the getter takes a long, and it still compiles if the getter takes an int.

The existing row 2 check becomes one helper call with the same expected values and the same array size, so nothing is loosened. Next to it go checks that rows 0 and 1 read back empty and that getafefnumnz is 2. The 2 follows from the comment above emptyafefrowlist, which leaves only (2,0) = 7 and (2,2) = 5. For an empty row the helper allocates arrays of length one, expects nz[0] to be 0, and compares empty prefixes.

Before any emptying, right after putafefentrylist, I add reads of rows 0 and 1. Row 0 holds (0,0) = 1.5 from putafefentry. Row 1 was written by putafefrow as columns { 2, 0 } with values { 3, -1 }. Today that row is never read. With the helper I expect { 0, 2 } and { -1, 3 }. This assumes rows come back ordered by column. That is probably so, because row 2 was built as columns 1 and 2 and then column 0, yet it already reads back as { 0, 2 }. So the new check also pins down that putafefrow does not keep the caller's order.

Out-of-range reads deserve one rule of their own. putafefentry(3, 0, 1) already fails with err_afe_invalid_index on a three-row task. I add that getafefrow(3, ...) fails the same way, through code(), so reading and writing agree on the bound.

The ACC test builds F with putafefentrylist over rows 0 to 2 and gives afe 3 only a constant through putafeglist. It then checks F only through getaccftrip, after the stacking has renumbered rows. Before the ACC is appended, I read row 0 as { 0 } with { 1 }, row 2 as { 0 } with { 2 }, and row 3 as empty. That separates a fault in storing F from a fault in stacking it. It also backs up the existing comment that afe 3 has no F entries.

No production behaviour changes, and every existing assertion stays. Every call the new lines make already appears in the file the same way: getafefrow with an nz, sub and val triple, getafefnumnz, and code(). Besides these, the new lines use only java.util.Arrays, which is already written out in full.

@@ -22,6 +22,20 @@
         assertEquals(want, assertThrows(Error.class, f).code);
     }
 
+    /**
+     * Reads row i of F through getafefrow and checks it against sub and val. The arrays are sized
+     * one longer than expected, so a surplus entry shows up as a wrong count instead of being cut
+     * off; only the first nz entries are compared.
+     */
+    private static void assertAfeRow(Task t, int i, int[] sub, double[] val) {
+        int[] nz = new int[1], s = new int[sub.length + 1];
+        double[] v = new double[sub.length + 1];
+        t.getafefrow(i, nz, s, v);
+        assertEquals(sub.length, nz[0]);
+        assertArrayEquals(sub, java.util.Arrays.copyOf(s, nz[0]));
+        assertArrayEquals(val, java.util.Arrays.copyOf(v, nz[0]));
+    }
+
     @Test
     void affineExpressions() {
         try (Task t = new Task()) {
@@ -32,6 +46,9 @@
             // Adds (2,1) = 4 and (2,2) = 5, giving 1 + 2 + 2 = 5 nonzeros in F.
             t.putafefentrylist(new long[] { 2, 2 }, new int[] { 1, 2 }, new double[] { 4, 5 });
             assertEquals(5, t.getafefnumnz());
+            assertAfeRow(t, 0, new int[] { 0 }, new double[] { 1.5 });
+            // Row 1 was written as columns 2, 0 but reads back ordered by column.
+            assertAfeRow(t, 1, new int[] { 0, 2 }, new double[] { -1, 3 });
             // Removes (0,0) = 1.5 and (1,0) = -1 and leaves only (2,0) = 7 in column 0.
             t.putafefcol(0, new long[] { 2 }, new double[] { 7 });    // replaces column 0
             long[] r = new long[4]; int[] c = new int[4]; double[] v = new double[4];
@@ -43,13 +60,12 @@
             t.emptyafefcol(1);
             // After column 1 and row 1 are emptied, row 2 keeps only (2,0) = 7 and (2,2) = 5.
             t.emptyafefrowlist(new long[] { 1 });
-            int[] nz = new int[1], sub = new int[3]; double[] val = new double[3];
-            t.getafefrow(2, nz, sub, val);
-            assertEquals(2, nz[0]);
-            // Only the first nz entries of sub and val are defined; the arrays were sized for
-            // three.
-            assertArrayEquals(new int[] { 0, 2 }, java.util.Arrays.copyOf(sub, 2));
-            assertArrayEquals(new double[] { 7, 5 }, java.util.Arrays.copyOf(val, 2));
+            assertAfeRow(t, 2, new int[] { 0, 2 }, new double[] { 7, 5 });
+            // Row 0 lost its only entry when column 0 was replaced, and row 1 was emptied as a
+            // whole, so both read back with no entries and F keeps two nonzeros.
+            assertAfeRow(t, 0, new int[0], new double[0]);
+            assertAfeRow(t, 1, new int[0], new double[0]);
+            assertEquals(2, t.getafefnumnz());
 
             t.putafegslice(0, 3, new double[] { 1, 2, 3 });
             // Later writes override: g0 = 1 becomes -1 and g2 = 3 becomes 9, and g1 is then set to
@@ -70,6 +86,8 @@
             code(rescode.err_duplicate_fij, () -> t.putafefrow(0, new int[] { 1, 1 }, new double[] { 1, 2 }));
             // The slice end 4 lies beyond the three rows.
             code(rescode.err_afe_invalid_index, () -> t.getafegslice(2, 4, new double[2]));
+            // Reading row 3 fails with the same code as writing it.
+            code(rescode.err_afe_invalid_index, () -> t.getafefrow(3, new int[1], new int[1], new double[1]));
         }
     }
 
@@ -118,6 +136,10 @@
             t.appendafes(4);
             // F has (0,0) = 1, (1,1) = 1 and (2,0) = 2, so rows 0 to 2 carry x0, x1 and 2 x0.
             t.putafefentrylist(new long[] { 0, 1, 2 }, new int[] { 0, 1, 0 }, new double[] { 1, 1, 2 });
+            assertAfeRow(t, 0, new int[] { 0 }, new double[] { 1 });
+            assertAfeRow(t, 2, new int[] { 0 }, new double[] { 2 });
+            // Afe 3 gets only a constant term below, so its F row is empty.
+            assertAfeRow(t, 3, new int[0], new double[0]);
             t.putafeglist(new long[] { 2, 3 }, new double[] { 1, 5 });
             long q = t.appendquadraticconedomain(3), r = t.appendrplusdomain(1);
             // The afe list is consumed domain by domain: q takes afes 3, 0 and 1, and r takes afe
